The life-cycle test covers only one start and one pause. Nothing checks what Main tells Unity when the player returns to a paused game. If resuming stopped sending GoForeground, or a second pause stopped sending GoBackground, the game would stay in the wrong state and no test would notice. Returning from the background, more than once, should be covered.

Today `startsResumesAndPauses` builds Main with `setup()` and checks that the first message is "GoForeground ". It then pauses and takes the newest entry of `Unity.messages()` to check for "GoBackground ". Because `setup()` runs create, start and resume together, the GoForeground seen there is probably sent from the resume step. The test never leaves the paused state again, so a pause-then-resume round trip has no coverage. That is the common real-world path: the player switches apps and comes back, and Unity has to hear GoForeground again to unpause.

The gap sits in this file's own job of pinning Main's life-cycle messages, so I want one more case: set up, pause, resume, pause again. After each step, the newest message should be the expected one. The "newest message" lookup is already written inline in the first test as `messages.get(messages.size() - 1)`. A second test would need it three more times, so I move it into a small private helper, `lastMessage()`, and let the first test use it too. That keeps the check the same and only shortens the code. I keep the comment that explains why the last entry is used, next to the helper, so it stays true. I could instead compare whole message lists, but the start may send an unknown number of messages, and the existing test deliberately avoids depending on that count.

Checking only the last message has one weakness. If resume sent nothing at all, the last message would still be "GoBackground ", and the GoForeground check would catch that. But if some unrelated message arrived, the check would also fail, which is fine for a test. To make the intent explicit, I also record the size of `Unity.messages()` before resuming and assert that it grew. The new test ends with `controller.pause()` like every other test, so the file's rule that each test pauses its Main at the end still holds. The second pause also shows that GoBackground is not a one-off sent only on the first pause. `ActivityController.resume()` after `pause()` is a valid transition, so no stop or restart is needed.

As an example, suppose Main sends a message from its onResume. After setup and the first pause, `lastMessage()` gives "GoBackground ". After `controller.resume()`, it gives "GoForeground ", and the message count is at least one higher. After the final pause, it gives "GoBackground " again. If GoForeground were sent only from onCreate, the new test would fail at the resume step with "GoBackground " as the last message, and the first test would still pass, which is exactly the blind spot this closes.

No existing check is dropped or loosened. The first test asserts the same value as before and just reads it through the helper. The `List` import is still used by the helper.

@@ -38,10 +38,23 @@
         assertTrue(Unity.logs("UMGameAgent").contains("init"));
         assertTrue(Unity.logs("GameInterface").contains("initializeApp"));
         controller.pause();
-        List<String> messages = Unity.messages();
-        // Pausing must make GoBackground the newest message; taking the last entry keeps the check
-        // independent of how many messages the start produced.
-        assertEquals("GoBackground ", messages.get(messages.size() - 1));
+        // Pausing must make GoBackground the newest message.
+        assertEquals("GoBackground ", lastMessage());
+    }
+
+    @Test
+    public void resumeAfterPauseGoesForegroundAgain() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        controller.pause();
+        assertEquals("GoBackground ", lastMessage());
+        int before = Unity.messages().size();
+        // Coming back from the background must tell Unity again, not only on the first start.
+        controller.resume();
+        assertTrue(Unity.messages().size() > before);
+        assertEquals("GoForeground ", lastMessage());
+        // A second pause must report GoBackground just like the first one.
+        controller.pause();
+        assertEquals("GoBackground ", lastMessage());
     }
 
     @Test
@@ -75,4 +88,13 @@
         assertTrue(controller.get().soundEnable());
         controller.pause();
     }
+
+    /**
+     * The newest message sent to Unity; taking the last entry keeps checks independent of how
+     * many messages the start produced.
+     */
+    private static String lastMessage() {
+        List<String> messages = Unity.messages();
+        return messages.get(messages.size() - 1);
+    }
 }
